Toggles B, C and D on a control panel can only be refreshed as part of a full state update. When a single one of them flips, the caller has to send the whole panel state again, and the title, labels, pattern button and the other toggles are all redrawn with it. Toggle A already has its own narrow update. Please let callers change the checked state of B, C or D individually. A toggle that is disabled must still appear unchecked, and full state updates must keep giving the same result as today.

The panel keeps its state in fields and pushes it to the widgets from posted Runnables. For toggles B, C and D the only place shown here that touches the widgets is fullUpdater. It sets the title, refreshes the labels, then works through three blocks that each choose a background, an enabled flag and a checked flag, and afterwards goes on to the pattern button. Nothing smaller applies toggleBActive, toggleCActive or toggleDActive.

The comment where those flags are stored says the same thing outright: they reach the views only when fullUpdater runs. Someone who only wants to tick toggle C therefore has to supply every other value again, including ones they may not have to hand, and all of the panel gets reapplied. Toggle A is better off, since it has toggleAUpdater and setToggleAChecked for exactly this purpose.

So the need is three narrow setters, one per toggle, each storing its flag and posting a small updater to its own widget. That matches how the rest of the class works: the value goes into a field on the caller's thread, and the Runnable reads the field when it runs. Two quick calls on toggle B, true and then false, both end with the widget showing false once the queue drains.

The tempting shortcut is to copy toggleAUpdater, which simply passes its flag to setChecked. That is wrong for these three, because they have a rule toggle A lacks. In the present blocks a disabled toggle is always shown unchecked, whatever its active flag holds. A bare setChecked(toggleBActive) would tick a toggle that is greyed out, and the next full update would untick it again.

I want that rule in one place, not repeated in the new Runnables. The three blocks in fullUpdater are the same code with different fields: if enabled, the enabled background, setEnabled(true) and setChecked of the active flag; otherwise the disabled background, setEnabled(false) and setChecked(false). A static helper, applyToggleState, can take the toggle, the two flags and the two backgrounds and express this in three calls, with the checked value being enabled && active.

With the helper there, each new updater is a single call with the right fields, and fullUpdater can run the three updaters directly instead of carrying its own version. Running them inline, not posting them, matters: the full pass stays one pass, and the toggles are still settled after the labels and before the pattern button. The order of the calls on each toggle also stays background, then enabled, then checked.

Toggle D needs a little care, because it has no enabled flag of its own. The present block tests mode == 2, so toggleDUpdater passes that comparison as the enabled argument. I considered a separate field for it, but that would be a second copy of something mode already decides, and the two could drift apart. Evaluating the comparison when the updater runs keeps it in step with whatever mode holds at that moment.

Take toggle B with toggleBEnabled true and toggleBActive false, where the caller wants it ticked. Under the present lines, assigning the flag alone changes nothing on screen; the widget stays unchecked until fullUpdater runs. Under the new lines, setToggleBActive(true) stores the flag and posts toggleBUpdater, which sets the enabled background, setEnabled(true) and setChecked(true). The title, the labels and the pattern button are not involved.

Now take toggle D with mode at 1 and toggleDActive true. The present fullUpdater takes the else branch and gives the disabled background, setEnabled(false) and setChecked(false). The helper receives enabled false and active true, so it picks the same background, disables the toggle and checks false && true, which is false. Calling setToggleDActive(true) in that mode gives the same picture, so the narrow path cannot tick a disabled toggle.

Next is whether the setters should skip redundant calls, as setToggleAChecked does by comparing with its field. I prefer to post every time, the way setPatternIndex is documented to. These are toggle buttons, so a tap probably flips the widget without touching the stored flag. If the flag says false, the widget shows true and the caller answers with false, a comparison would drop the one call that puts the widget right. An extra post is cheap by comparison.

Overlap with a full update is also fine. If the whole state is stored with toggleBActive false and setToggleBActive(true) follows before anything has run, fullUpdater already reads true, and the narrow updater then applies the same value again. The opposite order is equally safe: when the whole state is stored last, its flag is the one both Runnables see. In either case the latest stored value wins.

Three comments need attention. The one on the toggle backgrounds says fullUpdater puts them on, which should now name the helper that chooses them. The one above the stored flags claims only fullUpdater delivers them, which stops being true, so it should speak of a posted updater instead. The active flags have no description at all, and since they now have two sources, a short note on who stores them and when they are ignored is worth having.

For compatibility, nothing existing is renamed or given a new signature. Callers build these panels by assigning the public view and background fields directly, mainView and patternBackground1Off among them, and that carries on working. The new updaters are public fields like modeUpdater, while the helper can be private because only this class needs it. As with the other setters, the toggle views have to be assigned before the new ones are called, since they post without a null check.

A test should pin the rule for all three toggles through both paths. With the toggle enabled, active true and false should show as checked and unchecked on the enabled background. With it disabled, active true should still show unchecked on the disabled background; for toggle D that means trying mode 0 and 1. It is also worth checking that a narrow call leaves the title and the other two toggles untouched, and that repeating the same value still corrects a widget whose checked state was changed directly.

@@ -56,7 +56,7 @@
     public CustomToggleButton toggleD;
     public CustomButton patternButton;
     /**
-     * Enabled and disabled backgrounds that fullUpdater puts on toggles B, C and D.
+     * Enabled and disabled backgrounds for toggles B, C and D, chosen by applyToggleState.
      */
     public Drawable toggleBEnabledBackground;
     public Drawable toggleBDisabledBackground;
@@ -115,6 +115,10 @@
     public boolean patternActive;
     public int pattern;
     public boolean zone;
+    /**
+     * Requested checked states of toggles B, C and D, stored by setState and by the setter of
+     * each toggle. A disabled toggle is shown unchecked whatever these hold.
+     */
     public boolean toggleBActive;
     public boolean toggleCActive;
     public boolean toggleDActive;
@@ -169,40 +173,10 @@
         public void run() {
             ControlPanelView2.this.titleView.setText(ControlPanelView2.this.title);
             refreshLabelsFor(ControlPanelView2.this, ControlPanelView2.this.primaryLabel, ControlPanelView2.this.secondaryLabel, ControlPanelView2.this.tertiaryLabel, ControlPanelView2.this.quaternaryLabel);
-            // A disabled toggle gets the disabled background and is always shown unchecked,
-            // whatever toggleBActive holds.
-            if (ControlPanelView2.this.toggleBEnabled) {
-                ControlPanelView2.this.toggleB.setBackground(ControlPanelView2.this.toggleBEnabledBackground);
-                ControlPanelView2.this.toggleB.setEnabled(true);
-                ControlPanelView2.this.toggleB.setChecked(ControlPanelView2.this.toggleBActive);
-            } else {
-                ControlPanelView2.this.toggleB.setBackground(ControlPanelView2.this.toggleBDisabledBackground);
-                ControlPanelView2.this.toggleB.setEnabled(false);
-                ControlPanelView2.this.toggleB.setChecked(false);
-            }
-
-            // Toggle C follows the same rule, using toggleCEnabled and toggleCActive.
-            if (ControlPanelView2.this.toggleCEnabled) {
-                ControlPanelView2.this.toggleC.setBackground(ControlPanelView2.this.toggleCEnabledBackground);
-                ControlPanelView2.this.toggleC.setEnabled(true);
-                ControlPanelView2.this.toggleC.setChecked(ControlPanelView2.this.toggleCActive);
-            } else {
-                ControlPanelView2.this.toggleC.setBackground(ControlPanelView2.this.toggleCDisabledBackground);
-                ControlPanelView2.this.toggleC.setEnabled(false);
-                ControlPanelView2.this.toggleC.setChecked(false);
-            }
-
-            // Toggle D has no enabled flag of its own and is enabled only when mode is 2. For
-            // example, mode 1 leaves it disabled and unchecked even if toggleDActive is true.
-            if (ControlPanelView2.this.mode == 2) {
-                ControlPanelView2.this.toggleD.setBackground(ControlPanelView2.this.toggleDEnabledBackground);
-                ControlPanelView2.this.toggleD.setEnabled(true);
-                ControlPanelView2.this.toggleD.setChecked(ControlPanelView2.this.toggleDActive);
-            } else {
-                ControlPanelView2.this.toggleD.setBackground(ControlPanelView2.this.toggleDDisabledBackground);
-                ControlPanelView2.this.toggleD.setEnabled(false);
-                ControlPanelView2.this.toggleD.setChecked(false);
-            }
+            // Run directly, not posted, so the toggles change in the same pass as the rest.
+            ControlPanelView2.this.toggleBUpdater.run();
+            ControlPanelView2.this.toggleCUpdater.run();
+            ControlPanelView2.this.toggleDUpdater.run();
 
             // Any mode other than 0 enables the pattern button.
             if (ControlPanelView2.this.mode != 0) {
@@ -240,6 +214,30 @@
         @Override
         public void run() {
             ControlPanelView2.this.toggleA.setChecked(ControlPanelView2.this.toggleAChecked);
+        }
+    };
+    /**
+     * Posted by setToggleBActive, setToggleCActive and setToggleDActive; fullUpdater runs all
+     * three as well.
+     */
+    public Runnable toggleBUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyToggleState(ControlPanelView2.this.toggleB, ControlPanelView2.this.toggleBEnabled, ControlPanelView2.this.toggleBActive, ControlPanelView2.this.toggleBEnabledBackground, ControlPanelView2.this.toggleBDisabledBackground);
+        }
+    };
+    public Runnable toggleCUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyToggleState(ControlPanelView2.this.toggleC, ControlPanelView2.this.toggleCEnabled, ControlPanelView2.this.toggleCActive, ControlPanelView2.this.toggleCEnabledBackground, ControlPanelView2.this.toggleCDisabledBackground);
+        }
+    };
+    public Runnable toggleDUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Toggle D has no enabled flag of its own and is enabled only when mode is 2. For
+            // example, mode 1 leaves it disabled and unchecked even if toggleDActive is true.
+            applyToggleState(ControlPanelView2.this.toggleD, ControlPanelView2.this.mode == 2, ControlPanelView2.this.toggleDActive, ControlPanelView2.this.toggleDEnabledBackground, ControlPanelView2.this.toggleDDisabledBackground);
         }
     };
     /**
@@ -323,6 +321,14 @@
         this.xyPad.setEnabled(this.primaryActive || this.secondaryActive);
     }
 
+    // A disabled toggle gets the disabled background and is always shown unchecked, whatever its
+    // active flag holds.
+    private static void applyToggleState(CustomToggleButton toggle, boolean enabled, boolean active, Drawable enabledBackground, Drawable disabledBackground) {
+        toggle.setBackground(enabled ? enabledBackground : disabledBackground);
+        toggle.setEnabled(enabled);
+        toggle.setChecked(enabled && active);
+    }
+
     public void setToggleAChecked(boolean checked) {
         // Posts only when the value changes, so duplicate calls do nothing.
         if (checked != this.toggleAChecked) {
@@ -336,6 +342,28 @@
             this.mainToggleChecked = checked;
             this.mainToggle.post(this.toggleUpdater);
         }
+    }
+
+    /**
+     * Changes toggle B alone. Like the setters for C and D below, it always posts, so a repeated
+     * value still corrects a toggle that shows something else.
+     */
+    public void setToggleBActive(boolean active) {
+        this.toggleBActive = active;
+        this.toggleB.post(this.toggleBUpdater);
+    }
+
+    public void setToggleCActive(boolean active) {
+        this.toggleCActive = active;
+        this.toggleC.post(this.toggleCUpdater);
+    }
+
+    /**
+     * The toggle still shows unchecked unless mode is 2.
+     */
+    public void setToggleDActive(boolean active) {
+        this.toggleDActive = active;
+        this.toggleD.post(this.toggleDUpdater);
     }
 
     /**
@@ -442,7 +470,7 @@
         this.secondaryLabel = secondaryLabel != null ? secondaryLabel.toUpperCase(LocaleUtils.defaultLocale) : secondaryLabel;
         this.tertiaryLabel = tertiaryLabel != null ? tertiaryLabel.toUpperCase(LocaleUtils.defaultLocale) : tertiaryLabel;
         this.quaternaryLabel = quaternaryLabel != null ? quaternaryLabel.toUpperCase(LocaleUtils.defaultLocale) : quaternaryLabel;
-        // These flags reach the views only when fullUpdater runs.
+        // These flags reach the views only when a posted updater runs.
         this.toggleBEnabled = toggleBEnabled;
         this.toggleBActive = toggleBActive;
         this.toggleCEnabled = toggleCEnabled;
